Presence requests made while there is no live XMPP connection are silently dropped today. Whether a caller asks for a few ids or for everyone, nothing is sent, nothing is remembered, and the ids are only requested again if some caller happens to ask once more after reconnecting. Requests already in the queue when the connection drops are lost the same way. The requestor should hold back whatever is asked for while offline and send it once the next connection is established. A held-back request for all presences should cover any held-back ids.

The requestor runs all its work on one serial queue. For a batch of ids it reads the current connection, and if that is null or not connected it just returns. The comment there says nothing is sent or recorded so the ids "can be requested again later". Nothing inside the class ever asks again, though. The established-event handler only stores the new connection. Any request that reached the queue while offline is therefore gone for good, unless the caller repeats it.

doRequestAllPresences behaves the same way. Offline it returns without a trace. A request for more than 100 ids goes through that method too, so an oversized batch made offline is also thrown away.

The lost-event handler makes this worse. Its comment admits that requests queued before the loss run first, find connection null, and send nothing. So a burst of requests made just before a drop is discarded, even though the callers never saw any failure. PresenceFilterManager calls requestPresencesForUserIds from several places, with single ids, subscribed ids and added ids. It has no way to learn that a call did nothing.

My plan is to keep two more pieces of state next to userIdsWithPendingRequests. One is a set of ids asked for while disconnected, userIdsAwaitingConnection. The other is a flag saying a request for all presences was made while disconnected. Both are touched only from inside work on the named queue, like the pending set, so they need no extra locking. When a connection is established, the handler stores it as before and then submits one more piece of queue work. That work sends whatever was held back.

The batch logic now lives in its own method. The flush can then reuse it, including the 100-id cutoff and the dedupe against pending ids. requestPresencesForUserIds simply submits a call to it. When the method finds no connection, it adds the ids to the held-back set, unless an all-presences request is already held back. In that case the ids are redundant. When it does have a connection, it first removes the asked-for ids from the held-back set. Each of them is either about to be sent or already pending, so none of them still needs to wait. Then it does exactly what the old body did.

doRequestAllPresences gets the same treatment. Offline, it sets the flag and clears the held-back ids, since one empty IQ covers everyone. After sending, it clears both the flag and the set. This matters for an ordering case. Suppose an all-presences request was already queued before the established event. It may run after the connection field is set but before the flush, and the flush should then find nothing left to send.

Two other approaches are close at hand. The first is to have the lost handler move the pending ids into the held-back set, so unanswered requests are replayed too. That changes what a loss means, and the header promises that a loss clears the remembered ids so that callers ask again. I leave that as it is. The second is to make the registration sticky, so that a connection set up before construction is noticed. That is a separate gap, the comment in the constructor documents it, and the event bus API would have to be checked first. I leave it alone as well.

The flush passes a copy of the held-back set into the batch method. That method removes ids from the held-back set, and it may also add them back if the connection has dropped again by the time the flush runs. Working on a copy avoids modifying the collection it is iterating over. If the set has grown past 100 while offline, the copy trips the existing cutoff, so a single empty IQ goes out and the set is cleared. That is consistent with how a large direct request already behaves.

Here is a simple case. While disconnected, a caller asks for 1 and 2. Today the worker returns and nothing remains. After the change, userIdsAwaitingConnection is {1,2}. When the established event arrives, the flush sends an IQ with {1,2}, and userIdsWithPendingRequests becomes {1,2}. If the caller asks for {1,2,3} afterwards, only {3} is sent, just as the existing example comment describes.

A second case covers the cutoff. Offline, one call asks for 60 distinct ids and another for 50 different ones. Today both are dropped. With the change the held-back set reaches 110, and on reconnect the flush sends one IQ with no ids. If requestAllPresences was called offline at any point instead, the flag is set, the later individual ids are not collected, and the reconnect sends only the empty IQ.

Callers that already re-ask after reconnecting still behave well. Suppose their request lands after the flush. The flush will have added the ids to the pending set, so the repeat sends nothing. If the request lands before the flush, it sends the ids and removes them from the held-back set, and the flush then finds nothing to do. Either way no id goes out twice on one connection. The lost handler still clears only the pending set through the queue. Its comment changes, because requests queued before the loss are now held back for the next connection instead of vanishing. The header comment and the requestAllPresences javadoc also need a sentence about the new behaviour.

There are a few edge cases. An established event that repeats with nothing held back runs a flush that does nothing. A connection object that is present but reports not connected is treated like null, as before. The connection field is still written from the event thread and read from the queue with no more synchronisation than the current code has, and I keep that as it is.

A test should use a ThreadHelper that runs serial work inline and a mocked connection. It should pin down several things: ids asked for offline are sent exactly once after an established event; an offline all-presences request sends only the empty IQ on reconnect, even if ids were asked for around it; more than 100 held-back ids collapse into one empty IQ; a request queued before a lost event is sent after the next established event; and a caller re-asking after reconnect produces no duplicate IQ.

@@ -3,7 +3,9 @@
  * remembers which user ids it has already asked for, so each id is requested once per connection.
  * The connection field follows the established and lost events, and a loss also clears the
  * remembered ids so they are asked again after reconnecting. A request for more than 100 ids is
- * replaced by one IQ with no ids, which is what requestAllPresences sends.
+ * replaced by one IQ with no ids, which is what requestAllPresences sends. Requests made while
+ * there is no live connection are held back and sent once the next connection is established; a
+ * held-back request for all presences makes any held-back ids unnecessary.
  */
 package com.renrivik.services;
 
@@ -27,6 +29,12 @@
     // Users whose presence has already been requested; cleared whenever the connection is lost.
     Set<Integer> userIdsWithPendingRequests = new HashSet<Integer>();
 
+    // Users asked for while disconnected; sent once a connection is established.
+    Set<Integer> userIdsAwaitingConnection = new HashSet<Integer>();
+
+    // Set when a request for all presences runs while disconnected.
+    boolean allPresencesAwaitingConnection;
+
     private final ThreadHelper threadHelper;
 
     public PresenceRequestor(ThreadHelper threadHelper) {
@@ -44,44 +52,55 @@
         threadHelper.submitSerialWork(new Runnable() {
             @Override
             public void run() {
-                // too many to try to enumerate
-                if(userIds.size()>100){
-                    // This path skips the pending-id bookkeeping, so none of these ids are marked
-                    // as requested.
-                    doRequestAllPresences();
-                } else {
-
-                    final RenriVikConnection connection = PresenceRequestor.this.connection;
-                    // Without a live connection nothing is sent or recorded, so the ids can be
-                    // requested again later.
-                    if (connection == null || !connection.isConnected()) {
-                        return;
-                    }
-
-                    PresenceIQ presenceRequest = new PresenceIQ();
-
-                    Set<Integer> newRequests = new HashSet<Integer>(userIds);
-                    // Example: asking for {1,2,3} while 2 is pending sends {1,3}; asking for {1,2}
-                    // afterwards sends nothing.
-                    newRequests.removeAll(userIdsWithPendingRequests);
-                    if (newRequests.isEmpty()) {
-                        return;
-                    }
-
-                    presenceRequest.addUserIds(newRequests);
-                    // All requested ids are recorded; those already pending change nothing in the
-                    // set.
-                    userIdsWithPendingRequests.addAll(userIds);
-
-                    connection.sendPacket(presenceRequest);
-                }
+                doRequestPresencesForUserIds(userIds);
             }
         }, WORK_QUEUE_NAME);
     }
 
 
+    private void doRequestPresencesForUserIds(Collection<Integer> userIds) {
+        // too many to try to enumerate
+        if(userIds.size()>100){
+            // This path skips the pending-id bookkeeping, so none of these ids are marked
+            // as requested.
+            doRequestAllPresences();
+            return;
+        }
+
+        final RenriVikConnection connection = this.connection;
+        // Without a live connection nothing is sent; the ids are held back for the next connection
+        // unless a request for all presences is already held back.
+        if (connection == null || !connection.isConnected()) {
+            if (!allPresencesAwaitingConnection) {
+                userIdsAwaitingConnection.addAll(userIds);
+            }
+            return;
+        }
+
+        // Each of these ids is sent below or already pending, so none needs to wait any more.
+        userIdsAwaitingConnection.removeAll(userIds);
+
+        PresenceIQ presenceRequest = new PresenceIQ();
+
+        Set<Integer> newRequests = new HashSet<Integer>(userIds);
+        // Example: asking for {1,2,3} while 2 is pending sends {1,3}; asking for {1,2}
+        // afterwards sends nothing.
+        newRequests.removeAll(userIdsWithPendingRequests);
+        if (newRequests.isEmpty()) {
+            return;
+        }
+
+        presenceRequest.addUserIds(newRequests);
+        // All requested ids are recorded; those already pending change nothing in the
+        // set.
+        userIdsWithPendingRequests.addAll(userIds);
+
+        connection.sendPacket(presenceRequest);
+    }
+
     /**
-     * Requests presences for everyone in the domain.
+     * Requests presences for everyone in the domain. Without a live connection the request is held
+     * back and sent once a connection is established.
      */
     public void requestAllPresences(){
         threadHelper.submitSerialWork(new Runnable() {
@@ -95,21 +114,27 @@
     private void doRequestAllPresences() {
         final RenriVikConnection connection = this.connection;
         if (connection == null || !connection.isConnected()) {
+            // One request for everyone covers any ids held back so far.
+            allPresencesAwaitingConnection = true;
+            userIdsAwaitingConnection.clear();
             return;
         }
 
         PresenceIQ iq = new PresenceIQ();
         connection.sendPacket(iq);
+        allPresencesAwaitingConnection = false;
+        userIdsAwaitingConnection.clear();
     }
 
     public void onEvent(XMPPConnectionEstablishedEvent event){
         connection = event.getConnection();
+        sendRequestsAwaitingConnection();
     }
 
     public void onEvent(XMPPConnectionLostEvent event){
         connection = null;
         // Cleared through the queue, so requests queued before it run first, find connection null,
-        // and send nothing.
+        // and are held back for the next connection. Held-back requests are not cleared.
         clearPrivateCollections();
     }
 
@@ -122,4 +147,18 @@
         }, WORK_QUEUE_NAME);
 
     }
+
+    void sendRequestsAwaitingConnection(){
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                if (allPresencesAwaitingConnection) {
+                    doRequestAllPresences();
+                } else if (!userIdsAwaitingConnection.isEmpty()) {
+                    // A copy, because sending removes the ids from the held-back set.
+                    doRequestPresencesForUserIds(new HashSet<Integer>(userIdsAwaitingConnection));
+                }
+            }
+        }, WORK_QUEUE_NAME);
+    }
 }
